Leaving the audio extraction screen before it finishes does not stop the work. FFmpeg keeps converting in the background, and the half-written WAV file stays in the app's files directory. The completion callback still fires for a screen that no longer has a view, and the static statistics callback keeps holding the fragment and its old view. The extraction should be tied to the screen. If the screen goes away first, the run should stop, the partial file should be deleted, and the progress hook should be released. A result that has already been delivered must stay untouched.

Today onViewCreated prepares the input file and builds a result path under the files directory. It reads the duration and assigns a new FfmpegStatisticsCallback to the static Config.b. It then starts an FfmpegTask on AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to it. The CompletionCallback built with `this` and `resultFile` is what the task reports to when it is done. Nothing in the fragment ever looks at the task again. There is no onDestroyView, and nothing ever resets Config.b.

So the job's lifetime has no link to the screen's lifetime. If the user presses back while the conversion runs, the native FFmpeg run goes on until it has written the whole file. After that, the completion callback runs against a fragment whose view is already destroyed. The statistics callback holds `this` and `view`, and ExtractAudioProgressUpdateCoroutine writes progress through `fragment.getBinding().progressBar`. While the run lasts, that callback keeps being fed statistics for a dead view. Once the run ends, Config.b still points at it, which keeps the old fragment and view reachable.

Take a 60 second video as an example, with the user leaving after 10 seconds. The command asks for 16-bit PCM at 44100 Hz in two channels. That makes the finished file about 44100 × 2 × 2 × 60 = 10,584,000 bytes of samples. Today all of that is written to a tempresult_ file that nobody will ever open, and it stays in the files directory, because the name carries the timestamp and nothing deletes it. If the screen is opened again later, a second file is started next to it.

I want the fragment to own its run. It keeps the FfmpegTask it started, the File it writes to, and the statistics callback it installed. When the view is destroyed and the task has not finished, it cancels the task and the FFmpeg run and deletes the partial file. In every case, it clears Config.b if Config.b still holds this screen's callback.

The main risk is deleting a good result. The completion callback holds `resultFile`, so it almost certainly hands that file to the next screen. Navigating there destroys this view right after the run has succeeded. The check that guards against this is `task.getStatus() == AsyncTask.Status.FINISHED`. AsyncTask moves to FINISHED in the same main thread message in which it calls onPostExecute. A navigation started from that callback is carried out by a later fragment transaction, so by the time onDestroyView runs, a successful task already reports FINISHED. In that case stopExtraction only releases the statistics hook and leaves the file alone.

Stopping needs two steps. `task.cancel(true)` marks the AsyncTask cancelled, so onCancelled runs instead of onPostExecute, and the completion callback is never called for this screen. FfmpegTask probably delivers its result through onPostExecute; that it does not route onCancelled into the callback as well still has to be checked. Cancelling the AsyncTask alone does not stop the native conversion that doInBackground is blocked on, so I also call `FFmpeg.cancel()`. That class comes from the same com.arthenica.mobileffmpeg package that Config already comes from, so it needs only one new import. FFmpeg.cancel stops the running execution. It is only reached when our task has not finished, and at that point the run in progress is ours.

After cancelling, I delete the result file if it exists. On Android, unlinking a file that the native side may still have open for a moment is safe. The last writes go to an orphaned inode that disappears when FFmpeg closes it. I do not act on a failed delete. Nothing else in this file reports file system errors, and a leftover temp file is no worse than today.

I leave the copied input file alone. f_2.c returns it, and the toast text suggests a copy, but I cannot be sure it never returns the original file. Deleting a user's video by mistake would be far worse than leaving a temp copy, so cleaning up the input is out of scope here.

Config.b is a single static slot, so I only reset it when it still holds the callback this screen installed, using an identity comparison. If another screen has installed its own callback since then, I do not clear it. With this change, a fragment that has gone away no longer stays reachable through Config.b.

I also move the Config.b assignment to after the `inputFile == null` check. Today, a failed copy still installs a callback for a screen that is about to pop itself with `d.f(this).l()`. Nothing will ever feed that callback statistics, and it only pins the fragment. After the move, the null branch installs nothing and starts nothing, and stopExtraction does nothing there: the task field is null and so is the saved callback. The comment that said the callback is installed even when no job starts becomes false, so I remove it together with the assignment. The new comment at the assignment keeps the note about the duration taking the place of f_2.f.

The fields are set in the order the work happens. `extractionResultFile` and `extractionTask` are set right where the task is created and executed. `statisticsCallback` is set where Config.b is assigned. stopExtraction first copies the task and file fields into locals and nulls them, so a second call, or a later onViewCreated on a recreated view, starts clean. onDestroyView calls stopExtraction before `super.onDestroyView()`, while the fragment is still fully set up. I follow the file's habit of `public final` overrides.

There is one edge case. If onDestroyView runs after the task has been queued but before doInBackground has started FFmpeg, `cancel(true)` keeps doInBackground from running at all, and FFmpeg.cancel does nothing. If the cancel lands just as doInBackground begins, the native run could still start, but its result never reaches the screen because onPostExecute is skipped. In that narrow window the file may be written after my delete. I accept that.

The file header comment describes the order of events, so it needs updating. It now says that the null input path returns before anything is installed or started, and that the job is cancelled and its partial file deleted if the view goes first. The comment at the result path also gets a short note about the cleanup.

A test should cover three cases. First, destroy the view while the task is RUNNING: the result file is gone afterwards, the completion callback is never called, and Config.b is no longer the fragment's callback. Second, let the task finish and navigate, then destroy the view: the result file is still there. Third, a null inputFile: Config.b is left exactly as it was before the screen opened, and no task is created.

@@ -1,10 +1,12 @@
 /*
  * Extracts the audio track of the video passed in by path into a WAV file with FFmpeg, and shows
  * its thumbnail while the job runs. onViewCreated turns the input into a local file and reads the
- * video's duration with MediaMetadataRetriever. That duration goes to the statistics callback
- * placed in the static Config.b. FfmpegTask then starts on the thread pool, with a completion
- * callback that holds the output file. When no input file comes back, a toast is shown and the
- * method returns before the command is built.
+ * video's duration with MediaMetadataRetriever. When no input file comes back, a toast is shown and
+ * the method returns before anything is installed or started. Otherwise the duration goes to the
+ * statistics callback placed in the static Config.b, and FfmpegTask starts on the thread pool, with
+ * a completion callback that holds the output file. The job belongs to the view: if the view is
+ * destroyed before the task finishes, the task and the FFmpeg run are cancelled, the callback is
+ * taken out of Config.b and the partly written WAV file is deleted.
  */
 package stable.video.stabilization.stablizer.video.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.f_2;
@@ -66,6 +69,21 @@
      */
     public final h_2 args = new h_2(Reflection.getOrCreateKotlinClass(ExtractAudioProgressArgs.class), new FragmentAccessor(6, this));
 
+    /**
+     * The extraction started by this view, or null before it starts and after the view is gone.
+     */
+    private FfmpegTask extractionTask;
+
+    /**
+     * The WAV file the running extraction writes to, deleted if the view goes away first.
+     */
+    private File extractionResultFile;
+
+    /**
+     * The statistics callback this view placed in Config.b, so that only this one is taken out.
+     */
+    private FfmpegStatisticsCallback statisticsCallback;
+
     public final FragmentExtractAudioProgressBinding getBinding() {
         return (FragmentExtractAudioProgressBinding) this.binding.a(this, $$delegatedProperties[0]);
     }
@@ -88,7 +106,8 @@
         // early return.
         File inputFile = f_2.c(requireContext2, parse);
         // Output goes to the private files directory with a millisecond timestamp in its name, and
-        // the .wav extension matches the PCM audio written below.
+        // the .wav extension matches the PCM audio written below. If the view is destroyed before
+        // the task finishes, the partly written file is deleted again.
         String resultPath = requireContext().getFilesDir().getAbsolutePath() + "/tempresult_" + System.currentTimeMillis() + ".wav";
         File resultFile = new File(resultPath);
         getBinding().button.setOnClickListener(new DispatchingClickListener(this, 6));
@@ -118,21 +137,58 @@
                 e.printStackTrace();
             }
         }
-        // This is set before the null check, so the callback is installed even when no job starts.
-        // It takes the duration in the place where the other screens pass the result of f_2.f.
-        Config.b = new FfmpegStatisticsCallback(duration, this, view, 3);
         if (inputFile == null) {
             Toast.makeText(requireContext(), "Failed to copy video", Toast.LENGTH_LONG).show();
             d.f(this).l();
             return;
         }
+        // Installed only when a job really starts. It takes the duration in the place where the
+        // other screens pass the result of f_2.f, and it is taken out again when the view goes.
+        this.statisticsCallback = new FfmpegStatisticsCallback(duration, this, view, 3);
+        Config.b = this.statisticsCallback;
         // -vn drops the video, and the audio is written as 16-bit little-endian PCM at 44100 Hz in
         // two channels. For example, 10 s of audio comes to 44100 × 2 channels × 2 bytes × 10 =
         // 1,764,000 bytes of samples.
         String command = "-i " + inputFile.getAbsolutePath() + " -vn -acodec pcm_s16le -ar 44100 -ac 2 " + resultFile.getAbsolutePath();
         CompletionCallback completionCallback = new CompletionCallback(this, 16, resultFile);
         // The task runs on the thread pool executor, so it does not wait behind other AsyncTasks.
-        new FfmpegTask(command, completionCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // The task and its file are kept so that onDestroyView can stop an unfinished run.
+        this.extractionResultFile = resultFile;
+        this.extractionTask = new FfmpegTask(command, completionCallback);
+        this.extractionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopExtraction();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ties the extraction to this view. The statistics callback is taken out of Config.b if it is
+     * still the one this view installed. A task that has not finished is cancelled together with
+     * the FFmpeg run it waits on, and its partly written WAV file is deleted. A task that has
+     * finished has already handed its file on through the completion callback, so the file stays.
+     */
+    private void stopExtraction() {
+        FfmpegTask task = this.extractionTask;
+        File partialFile = this.extractionResultFile;
+        this.extractionTask = null;
+        this.extractionResultFile = null;
+        if (this.statisticsCallback != null && Config.b == this.statisticsCallback) {
+            Config.b = null;
+        }
+        this.statisticsCallback = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Cancelling the AsyncTask keeps the completion callback from running for this view, and
+        // FFmpeg.cancel stops the native conversion that the task is blocked on.
+        task.cancel(true);
+        FFmpeg.cancel();
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
 }
